When the ruler sits inside a parent that scrolls along the same axis, such as a pager, the parent can take over a drag that began on the ruler. Let screens opt in to keeping such drags on the ruler, leaving existing screens unaffected by default.

On ACTION_DOWN the view stops any running scroll, remembers the touch point and says, in its comment, that it claims the rest of the gesture. That is only half true on Android. Consuming DOWN makes this view the touch target, but every parent still gets to inspect later moves through its own interception check. A horizontal pager or scroll view around a horizontal ruler can therefore take the gesture once the finger passes its touch slop, and the ruler gets ACTION_CANCEL instead of further moves. Nothing in the DOWN branch asks the parent to hold back, and the selected-calibration visibility flag nearby has no counterpart for touch behaviour.

The platform already has the right request, requestDisallowInterceptTouchEvent, so I only need a boolean that decides whether to send it. Waiting for the first move along the ruler's axis would be gentler on cross-axis swipes, but the first move delivered may already exceed the slop, and the parent then wins before the ruler can speak. DOWN is the dependable moment. The cost is that a vertical swipe starting on a horizontal ruler no longer scrolls the page behind it, which is why this has to be a choice and why it starts as false. PlayerTimeSeekBar extends this view and passes touches to super.onTouchEvent, so it keeps its present behaviour until someone turns the option on.

Take a finger down at x = 100 inside a pager with a 24 px slop, then a move to x = 60. Today the pager may intercept that 40 px move and turn the page. With the option on, the request goes up at DOWN, the pager skips interception, and the move reaches the ruler. With it off, the same input gives the same result as today.

A ViewGroup drops the request when a new gesture starts, so it must be sent on each DOWN and needs no matching release. A detached view has no parent, hence the null check. Flipping the option mid-gesture has no effect until the next DOWN, which I state beside the field. A test should put the ruler in a parent that records the request and check that a DOWN sends it only when the option is on, and that a parentless ruler accepts a DOWN without failing.

@@ -277,6 +277,18 @@
         this.isSelectedCalibrationVisible = isSelectedCalibrationVisible;
     }
 
+    // Read only on ACTION_DOWN, so a change takes effect with the next gesture. Off by default,
+    // which leaves a scrolling parent free to take over a drag that began on the ruler.
+    private boolean isDragExclusive = false;
+
+    public boolean isDragExclusive() {
+        return isDragExclusive;
+    }
+
+    public void setDragExclusive(boolean isDragExclusive) {
+        this.isDragExclusive = isDragExclusive;
+    }
+
     // Returns null when no formatter is set.
     public String format(int index) {
         CalibrationValueFormatter formatter = this.formatter;
@@ -323,7 +335,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on DOWN claims the rest of the gesture for this view.
+                // Returning true on DOWN makes this view the touch target, but a parent may still
+                // intercept later moves unless asked not to. A ViewGroup forgets the request when
+                // a new gesture starts, so it is sent on every DOWN.
+                if (isDragExclusive && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 abortScrollerAnimation();
                 fingerPosition.set(x, y);
                 xONActionDown = x;
